The HK connect rights test takes the HGT and SGT rights away from the account's stock holders and never gives them back. The account lives in the shared user singleton, so any test that runs after it in the same run may see an account with no HK connect rights. The assets test, for example, expects the unauthorized tips to be hidden. The rights test also reads the page's visibility straight after opening or resuming it, although the rest of the page fills in asynchronously. The test should leave the account as it found it and wait for the page to settle before checking it.

The second test in this class, theChannelsTheAccountMayTradeThroughDecideWhatIsOffered, drives the home page through the rights the account holds. It loops over UserInfo.getInstance().getUser().getmHolderList() and rewrites each holder's khqx, first with "SGT" replaced by an empty string and later with "HGT" replaced as well. It then checks that the page shows the matching tips, layouts and dialog. The holders it rewrites are the live objects behind the user singleton, and nothing in the class ever puts their original khqx back.

That is a real leak. Robolectric keeps application-level singletons alive across the test methods of a class that share a sandbox, so a stripped rights string outlives the method that stripped it. JUnit gives no fixed order between the two methods here. If theHomeShowsTheHkConnectAssets runs second, it opens the home for an account that has lost both channels. Its final assertion, that unauthorized_tips is GONE, then fails for reasons that have nothing to do with the assets. Take a holder whose rights string contains both HGT and SGT. After the rights test it contains neither, and every later test that opens the page sees an account without HK connect rights. Whether CreditStubTest rebuilds the user before each test still has to be checked. If it did, the test would not need to strip rights by hand against a pre-built account, so the base class probably leaves them alone. The safe course is for this class to clean up after itself.

I want the restore to be automatic rather than a try/finally inside the test body. A failed assertion halfway through is exactly when the state needs restoring, and a finally block around two separate withdrawal steps gets clumsy. So I add an @After method that writes every recorded khqx back. I also add a small withdrawRight helper that takes a right away from every holder and records each holder's original string the first time it touches that holder. Recording only on first touch matters because the test withdraws twice. After "SGT" is removed the string is already modified, and the value that must come back is the one from before the first withdrawal, not the intermediate one.

I key the record by identity with an IdentityHashMap instead of a list with contains. StockHolder might override equals on its fields. In that case two distinct holders with the same data would collapse into one entry and one of them would never be restored. Identity is what matters here: these are the exact objects the singleton hands back. The restore clears the map afterwards, so one test's record never carries into the next.

The second weakness is timing. The assets test already treats the page as asynchronous and waits with TradeTestSupport.waitUntil until value_total_assets stops showing "--" before asserting anything. The rights test opens the page and at once asserts that unauthorized_tips is VISIBLE. After page.onPause() and page.onResume() it asserts straight away that layout_unauthorized is VISIBLE. If the page decides its rights layout only after the data it loads on resume arrives, those checks race the page. The code suggests it probably does, since the assets arrive that way. I add a helper that waits until a given view of the page becomes VISIBLE. I call it, wrapped in assertTrue, before each of those two checks. The existing assertEquals lines stay exactly as they are, so no check is dropped. The wait only makes sure the checks look at a settled page, and if the view never becomes visible, the assertTrue on the wait fails with the same meaning as before.

I could instead give the assets test its own setup that re-grants HGT and SGT. That would patch one victim and leave every other class that shares the singleton exposed, and it would need to know what the rights string looked like in the first place. Restoring what was there is both simpler and correct for any later test.

Other parts stay unchanged. The tips text "您尚未开通深港通权限", the GONE check on layout_authorized, the click on the first grid entry and the dialog text check all remain. The withdrawals keep using replace on the rights string just as the loops do today, so the page sees the same account states as before. The loops' StockHolder and UserInfo imports remain in use inside the helper. The change needs new imports for org.junit.After and for java.util.IdentityHashMap and java.util.Map.

There is one edge case. If openHome fails before anything is withdrawn, the map is empty and the @After method does nothing. If the test fails after withdrawing SGT but before HGT, only the SGT change has been made, and the recorded original string undoes exactly that. A JUnit subclass may add its own @After next to any the base class declares. Both run, the subclass's first, so the rights come back before the base class tears down whatever else it set up.

After this, the assets test passes no matter where it falls relative to the rights test. The rights test's assertions also no longer depend on how quickly the page applies the account's rights.

@@ -11,12 +11,15 @@
 import com.elveza.service.trade.bean.StockHolder;
 import com.elveza.service.trade.common.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GgtHomeEntryTest extends CreditStubTest {
+
+    /** The holders whose rights a test has withdrawn, with the rights each had before. */
+    private final Map<StockHolder, String> originalRights = new IdentityHashMap<StockHolder, String>();
+
+    @After
+    public void restoreHolderRights() {
+        for (Map.Entry<StockHolder, String> entry : originalRights.entrySet()) {
+            entry.getKey().setKhqx(entry.getValue());
+        }
+        originalRights.clear();
+    }
+
+    /** Takes the given right away from every holder of the account, remembering what each had. */
+    private void withdrawRight(String right) {
+        for (StockHolder holder : UserInfo.getInstance().getUser().getmHolderList()) {
+            if (!originalRights.containsKey(holder)) {
+                originalRights.put(holder, holder.getKhqx());
+            }
+            holder.setKhqx(holder.getKhqx().replace(right, ""));
+        }
+    }
+
+    private boolean becomesVisible(final GGTHomeEntryFragment page, final int id) throws Exception {
+        return TradeTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.getView().findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 
     private GGTHomeEntryFragment openHome() throws Exception {
         HomeConfig2.getInstance().requestConfig();
@@ -64,19 +97,17 @@
     @Test
     public void theChannelsTheAccountMayTradeThroughDecideWhatIsOffered() throws Exception {
         // the Shenzhen connect right taken away: the home tells it is missing
-        for (StockHolder holder : UserInfo.getInstance().getUser().getmHolderList()) {
-            holder.setKhqx(holder.getKhqx().replace("SGT", ""));
-        }
+        withdrawRight("SGT");
         GGTHomeEntryFragment page = openHome();
+        assertTrue(becomesVisible(page, R.id.unauthorized_tips));
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.unauthorized_tips).getVisibility());
         assertEquals("您尚未开通深港通权限", text(page, R.id.unauthorized_tips_detail));
 
         // no HK connect right at all: the offer to open it, and the trading entries refused
-        for (StockHolder holder : UserInfo.getInstance().getUser().getmHolderList()) {
-            holder.setKhqx(holder.getKhqx().replace("HGT", ""));
-        }
+        withdrawRight("HGT");
         page.onPause();
         page.onResume();
+        assertTrue(becomesVisible(page, R.id.layout_unauthorized));
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.layout_unauthorized).getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.layout_authorized).getVisibility());
         LinearLayout sections = (LinearLayout) page.getView().findViewById(R.id.addlayout);
